The launchers of a game read from the cache can carry a buy link even though the server marked them as not buyable, while the same launchers mapped straight from the server response carry none. Screens that treat a present link as "can be bought" therefore get two answers for one game. Newly cached games should follow the stricter network rule. We also need to obtain the full game model directly from a server response, without building cache cards first, and it must equal the model obtained by way of the cache mapping.

Two mappings decide whether a launcher keeps its buy link, and they do not agree. In toGameCachedItem, the link survives when the game is sellable and the link starts with "http", ignoring case. In toRepoLauncherItemFromNet, the link survives only if those two conditions hold and the launcher's isBuyable is true as well. The comment on the network mapping even states the promise that follows from this: a non-null link alone means that the launcher can be bought.

The cached path breaks that promise. toGameCachedItem does consider isBuyable, but only for the separate flag it passes to CardEntity, not for the link. CardEntity.toRepoLauncherItem then builds a RepoGameLauncher from id, launcher, slug and buyLink, so the flag is lost at that point. The resulting object has only the link to speak for it, and that link was filtered by the weaker rule.

A concrete case shows the difference. Take a response with id 7 and isSellable true, and one launcher with isBuyable false and a link beginning with "https". At present the card gets game id 7, the full link and a false flag, and toRepoLauncherItem hands the link on. The network mapping of the same launcher, called with isSellable true, gives a null buyLink. After the change, the card gets a null link and a false flag, so both routes end in a launcher without a link.

I want one definition of the rule rather than a third condition copied into the cached mapping. A private buyLinkOrNull on GameLauncherResponse takes isSellable and returns the link only when the game is sellable, the launcher is buyable and the link starts with "http". The conditions are the ones the network mapping already applies, so toRepoLauncherItemFromNet returns what it returns today. Only the cached side becomes stricter.

The card's flag then becomes simpler. Today it is it.isBuyable == true together with a link that is neither null nor empty. Once buyLinkOrNull has returned a non-null string, isBuyable is known to be true and the string is known to start with "http", so it cannot be empty. Checking buyLink != null is therefore equivalent, and the flag keeps its present value for every input. For a launcher with isBuyable true and a null link, for example, the flag is false before and after.

I could instead filter later, in CardEntity.toRepoLauncherItem, by looking at the card's flag. That would also cover cards that are already stored. However, it would leave the card itself holding a link that contradicts its own flag, and every other reader of the card would have to remember to check both. Deciding the link when the card is built keeps the cached data consistent, and toRepoLauncherItem can go on copying what it finds.

That choice has one consequence that I accept. A card stored under the present rule keeps its link until its game is mapped from a response again and written over it. The link argument of CardEntity already receives null for a game that is not sellable, so null is not a new kind of value there and nothing about the stored shape changes. Whether some other code reads the link of a card that is not buyable still has to be checked, but the flag next to it says that such a link should not be offered.

The second need is the full model. RepoGameFull is built here only from a GameCachedItem, so a caller that holds a fresh GameResponse has to create cards and then turn them back into launchers. The network mapping for a single launcher exists, but no mapping here joins it to the rest of the game. I add GameResponse.toRepoGameFullFromNet, whose suffix follows the name of toRepoLauncherItemFromNet.

The obvious danger in a second full mapping is that its fallbacks drift away from the first, which is exactly what happened to the link. I therefore split the work in two. A private toGameEntity holds the construction of GameEntity that currently sits inside toGameCachedItem, including the fallback of a missing id to 0 and of missing maintenance to false. A private buildRepoGameFull takes an entity and a list of RepoGameLauncher and does the assembly that GameCachedItem.toRepoGameFull does now.

Building a GameEntity on the network path may look odd, since nothing is cached there. I prefer it to mapping the response field by field, because the entity is a plain holder here and using it means that every fallback, including the age limit text, is written once. An ageLimit of 12 gives "12+" and a missing one gives "0+" on both routes, because both go through the same line. What the new route avoids is the detour through CardEntity.

Missing values need a little care. When launchers is null, toGameCachedItem yields an empty card list, and the new mapping calls orEmpty() for the same outcome. When isSellable is null, both routes compare the entity's value with true, so the game counts as not sellable and every link is dropped. A launcher without an id keeps the fallback of 0 on both routes. The game id on each card now comes from gameItem.id, which is the same value that the local id supplies at present.

The existing functions keep their names, parameters and return types, so callers compile as before. The one result that changes for them is the link of a launcher that is not buyable, both on the new card and in the launcher made from it. The comments also need to follow: the file header should mention the direct route to the full model, and the explanation of the link rule belongs on buyLinkOrNull, where it is applied.

A test should pin the agreement itself. For one response it should compare the launchers of toGameCachedItem().toRepoGameFull() with those of toRepoGameFullFromNet(), using launchers that are buyable, not buyable, and of unknown buyability, and links that are null, empty, "ftp" and "HTTP" in upper case. It should repeat this with isSellable true, false and null. Separate checks should cover a response with null launchers, one with a null id, and the card's flag, which must be true only when the link is present.

@@ -1,7 +1,7 @@
 /*
- * Maps game responses either to cached entities with launcher cards or directly to short RepoGame
- * items. It also turns cached items into full game models and converts queue statuses to and from
- * the server's strings. Null fields fall back to 0, empty strings or false.
+ * Maps game responses to cached entities with launcher cards, or directly to short RepoGame items
+ * and full game models. It also turns cached items into full game models and converts queue statuses
+ * to and from the server's strings. Null fields fall back to 0, empty strings or false.
  */
 package games.my.cloud.repositories.games
 
@@ -12,14 +12,11 @@
 import entities.GameEntity
 
 /**
- * A missing id becomes 0. The same id is stored on every card as its game id, which is what links
- * the cards to the game.
+ * Holds the game's own fields without its launchers. A missing id becomes 0.
  */
-internal fun GameResponse.toGameCachedItem(): GameCachedItem {
-    val id = this.id ?: 0
-    val isMaintenance = this.maintenance ?: false
-    val gameItem = GameEntity(
-        id,
+private fun GameResponse.toGameEntity(): GameEntity =
+    GameEntity(
+        this.id ?: 0,
         this.name,
         this.subtitle,
         this.internalGcId,
@@ -32,22 +29,26 @@
         this.isSellable,
         this.videoUrl,
         this.isSupportGamePad,
-        isMaintenance,
+        this.maintenance ?: false,
     )
+
+/**
+ * The id of the game entity is stored on every card as its game id, which is what links the cards
+ * to the game.
+ */
+internal fun GameResponse.toGameCachedItem(): GameCachedItem {
+    val gameItem = this.toGameEntity()
     // Missing launchers give an empty card list.
     val gameCards = this.launchers?.map {
-        // A buy link is kept only for sellable games and only when it is an http(s) link
-        val buyLink = it.buyLink.takeIf { _ -> this.isSellable == true && it.buyLink?.startsWith("http", true) == true }
-        // A card is buyable only when the server marks it buyable and a buy link survived the
-        // filter. For example, a sellable game with isBuyable true and a link that isn't http(s)
-        // gets a null link and false.
+        val buyLink = it.buyLinkOrNull(gameItem.isSellable == true)
+        // The link is kept only for a buyable launcher, so its presence decides the card's flag.
         CardEntity(
             it.id ?: 0,
-            id,
+            gameItem.id,
             it.launcherName ?: "",
             it.slug ?: "",
             buyLink,
-            it.isBuyable == true && !buyLink.isNullOrEmpty(),
+            buyLink != null,
             it.price
         )
     }.orEmpty()
@@ -64,25 +65,50 @@
         this.maintenance ?: false,
     )
 
+/**
+ * The link is copied as stored, because toGameCachedItem has already dropped it for a launcher
+ * that can't be bought.
+ */
 internal fun CardEntity.toRepoLauncherItem(): RepoGameLauncher =
     RepoGameLauncher(this.id, this.launcher, this.slug, this.buyLink)
 
 /**
- * Here the link is also dropped when the launcher isn't buyable, so a non-null link alone means
- * the launcher can be bought.
+ * Applies the same link rule as the cached cards, so both routes give equal launchers.
  */
 internal fun GameLauncherResponse.toRepoLauncherItemFromNet(isSellable: Boolean): RepoGameLauncher = RepoGameLauncher(
     id = this.id ?: 0,
     launcher = this.launcherName ?: "",
     slug = this.slug ?: "",
-    buyLink = this.buyLink?.takeIf { it.startsWith("http", true) && this.isBuyable == true && isSellable },
+    buyLink = this.buyLinkOrNull(isSellable),
 )
 
-internal fun GameCachedItem.toRepoGameFull(): RepoGameFull {
-    val entity = this.game
+/**
+ * Keeps the link only when the game is sellable, the server marks the launcher buyable and the link
+ * is an http(s) one. A non-null link alone therefore means the launcher can be bought.
+ */
+private fun GameLauncherResponse.buyLinkOrNull(isSellable: Boolean): String? =
+    this.buyLink?.takeIf { isSellable && this.isBuyable == true && it.startsWith("http", true) }
+
+internal fun GameCachedItem.toRepoGameFull(): RepoGameFull =
+    buildRepoGameFull(this.game, this.launchers.map { it.toRepoLauncherItem() })
+
+/**
+ * Gives the same model as going through toGameCachedItem, but builds no cards on the way.
+ */
+internal fun GameResponse.toRepoGameFullFromNet(): RepoGameFull {
+    val entity = this.toGameEntity()
+    val isSellable = entity.isSellable == true
+    // Missing launchers give an empty list, as they do for cached items.
+    val cards = this.launchers?.map { it.toRepoLauncherItemFromNet(isSellable) }.orEmpty()
+    return buildRepoGameFull(entity, cards)
+}
+
+/**
+ * Cached items and responses both end here, so they share the same fallbacks.
+ */
+private fun buildRepoGameFull(entity: GameEntity, cards: List<RepoGameLauncher>): RepoGameFull {
     // An age limit of 12 becomes "12+", and a missing one becomes "0+".
     val ageLimit = "${entity.ageLimit ?: "0"}+"
-    val cards = this.launchers.map { it.toRepoLauncherItem() }
     return RepoGameFull(
         id = entity.id,
         name = entity.name.orEmpty(),
